Computing a relative path always returns it in lower case, because both paths are lowercased before they are split. A target such as "/Docs/Archive/Report.xml" comes back as "../archive/report.xml", so the original document and collection names are lost. Callers then have to rebuild the case themselves or live with names that differ from what is stored. I would like an option to keep the case of the target path in the result. Matching against the base path should stay case-insensitive, and existing callers should get exactly what they get today.

Today determineRelativePath builds both tokenizers over basePath.toLowerCase() and absolutePath.toLowerCase(). The lowercased strings do two jobs. They make the comparison of each token pair case-insensitive, and they are also the text that ends up in relativePath. The comparison needs the lowering. The output does not, and its lower case is a side effect of reusing the comparison tokens. The opening comment says as much: the result "comes back in lower case".

Take base "/Docs/Reports/" and target "/Docs/Archive/2020/". Under the present lines the tokens are docs, reports against docs, archive, 2020. The first pair matches. reports differs from archive, so "/archive" is appended and parentCount becomes 1. The leftover "2020" is appended, one ".." is put in front, and the trailing separator of absolutePath is carried over. The result is "../archive/2020/". What I want, when asked, is "../Archive/2020/".

My fix is to split the lowering from the output. tokenizer1 can stay over the lowercased basePath, because base tokens are only compared and counted and never written out. tokenizer2 will run over absolutePath as given. Each target token is lowercased only for the comparison against token1, and it is written to relativePath either as it stands or lowercased, depending on a new preserveCase flag. The same choice applies to the tokens appended after the base runs out. A small private helper makes that choice, so the two append sites cannot drift apart.

I considered other designs. I could compare with equalsIgnoreCase on the original tokens, but that is not exactly what toLowerCase().equals does for every character. toLowerCase also follows the default locale, so the comparison could shift behaviour for existing callers. Lowercasing each token2 with toLowerCase and comparing it to a token1 taken from the lowercased base string is equivalent to what happens now. The only difference is that a token is lowercased alone rather than inside the whole string. The separator is not a letter, so context-dependent lowering behaves the same either way. I also rejected making the comparison case-sensitive when case is preserved. Textml collections are matched case-insensitively here already, and "/docs/" against "/DOCS/" should still be seen as the same collection.

To keep every caller intact, the two-argument determineRelativePath stays with its signature. It delegates to a new three-argument variant with preserveCase false. The test that passes null for basePath still returns null, because the null check moves into the three-argument method and runs before anything else. resolveTextmlPath and tokenizePath are not involved, and their results do not change.

The rest of the method works on lengths and separators, not on letter case. The ".." insertion loop, the check on absolutePath.endsWith for the trailing separator, and the stripping of a leading "./" all behave the same whichever case the appended tokens have. The LOCAL_COLLECTION prefix is still inserted when parentCount stays 0, and it is still stripped at the end. So identical paths still give "" and "/a/" to "/a/b" still gives "b". The only new information in the output is the case of target tokens.

There are edge cases. When the paths differ only in case, as with base "/docs/a/" and target "/DOCS/B/" with preserveCase set, "docs" still matches. "a" against "b" differs, "/B" is appended, and the result is "../B/". The base's own case never appears in the output, so a mixed-case base adds nothing. Paths without tokens still skip the whole block and give "". A target deeper than the base keeps the case of every extra level, because the trailing while loop goes through the same helper.

The comments need updating. The method javadoc will say that the two-argument form lowercases its result, and the new javadoc will explain the flag: comparison is always case-insensitive, and only the case of the output changes. The inline comment about lowercased tokens gets the qualifier "unless preserveCase is set". The comment on the differing-token step and the worked example for "/a/b/c/" and "/a/x/" are about the sequence of appends, which does not change, so they stay as they are.

A test should pin down three things. With preserveCase true, "/Docs/Reports/" to "/Docs/Archive/2020/" must give "../Archive/2020/". With the two-argument form or preserveCase false, the same inputs must give "../archive/2020/" as today. "/docs/a/" to "/DOCS/B/" with the flag set must give "../B/", which shows that matching is still case-insensitive. A null-argument case for the new overload and an identical-paths case that returns "" would round it off.

The work touches five spots in the file: the javadoc and signature with the delegating overload, the opening comment, the tokenizer setup, the comparison and append in the main loop, and the append in the trailing loop. The helper sits right after the method, before resolveTextmlPath.

@@ -18,21 +18,37 @@
 
 	/**
 	 * Determines the path of absolutePath relative to basePath (compared case-insensitively).
+	 * The result comes back in lower case.
 	 * 
 	 * @param basePath the path to start from
 	 * @param absolutePath the path to reach
 	 * @return the relative path, or null if either argument is null
 	 */
 	public static String determineRelativePath(String basePath, String absolutePath) {
-		// A path with no tokens, such as "" or "/", gives "". The result is built from lowercased
-		// tokens, so it comes back in lower case.
+		return determineRelativePath(basePath, absolutePath, false);
+	}
+	
+	/**
+	 * Determines the path of absolutePath relative to basePath. Tokens are always compared
+	 * case-insensitively; preserveCase decides whether the tokens taken from absolutePath
+	 * keep their original case in the result or are lowercased.
+	 * 
+	 * @param basePath the path to start from
+	 * @param absolutePath the path to reach
+	 * @param preserveCase true to keep the case of absolutePath in the result
+	 * @return the relative path, or null if either path is null
+	 */
+	public static String determineRelativePath(String basePath, String absolutePath, boolean preserveCase) {
+		// A path with no tokens, such as "" or "/", gives "". Unless preserveCase is set, the result
+		// is built from lowercased tokens, so it comes back in lower case.
 		if (basePath == null || absolutePath == null) {
 			return null;
 		}
 		
 		StringBuffer relativePath = new StringBuffer();
 		StringTokenizer tokenizer1 = new StringTokenizer(basePath.toLowerCase(), TEXTML_SEPARATOR);
-		StringTokenizer tokenizer2 = new StringTokenizer(absolutePath.toLowerCase(), TEXTML_SEPARATOR);
+		// The target keeps its case here; its tokens are lowercased only for the comparison
+		StringTokenizer tokenizer2 = new StringTokenizer(absolutePath, TEXTML_SEPARATOR);
 
 		if (tokenizer1.hasMoreTokens() && tokenizer2.hasMoreTokens()) {
 			int parentCount = 0;
@@ -43,9 +59,9 @@
 				String token2 = tokenizer2.nextToken();
 				
 				// From the first token that differs on, every token is appended and counts as one level up
-				if (parentCount > 0 || !token1.equals(token2)) {
+				if (parentCount > 0 || !token1.equals(token2.toLowerCase())) {
    				relativePath.append(TEXTML_SEPARATOR);
-   				relativePath.append(token2);
+   				relativePath.append(applyCase(token2, preserveCase));
    				
    				parentCount ++;
 				}
@@ -64,7 +80,7 @@
 				// that we don't have yet
 				while(tokenizer2.hasMoreTokens()) {
 					relativePath.append(TEXTML_SEPARATOR);
-					relativePath.append(tokenizer2.nextToken());
+					relativePath.append(applyCase(tokenizer2.nextToken(), preserveCase));
 				}
 			} 
 			
@@ -98,6 +114,17 @@
 		logger.debug("Retrieved relative path [" + path + "]");
 
 		return path;
+	}
+	
+	/**
+	 * Returns the token as it is when preserveCase is set, lowercased otherwise.
+	 * 
+	 * @param token the path token
+	 * @param preserveCase true to keep the original case
+	 * @return the token to put in a relative path
+	 */
+	private static String applyCase(String token, boolean preserveCase) {
+		return preserveCase ? token : token.toLowerCase();
 	}
 	
 	/**
